The progress indicator always draws its progress band exactly 3 pixels thick. On dense screens that band becomes a hairline that is hard to read, and there is no way to make it thicker or thinner for a particular layout. I'd like the band thickness to be adjustable per view, in raw pixels or in density-independent units so it looks the same across devices. The current look must stay the default so existing screens don't change. Nonsensical values, such as negative widths or widths larger than the circle, should still draw something sensible instead of breaking the drawing.

Today the progress look for states 1 and 2 is built by painting order. First an outline circle of radius w/2 is drawn. Then a wedge through the center, starting at -90 degrees and sweeping 360f * progress, goes on top. Last, an inner circle of radius w / 2 - 3 in the theme background color covers everything except an outer ring. The visible band is therefore whatever is left between w/2 and w/2 - 3, and that literal 3 is the only thing that sets its thickness. It is in raw pixels, so on a screen with density 3 the band is one physical dp wide. That is probably why it can read as a thin line rather than a progress ring.

The order of drawing already gives a natural hook. The band thickness is just the difference between the outer radius and the inner cover radius. So I keep a float field for the thickness, starting at 3 so nothing changes for existing screens, and derive the inner radius from it once before the switch. Both state 1 and state 2 then draw the inner circle with that radius. I don't touch the wedge, the outline or the colors.

I also considered switching to a stroked arc with setStrokeWidth on arcPaint, which would avoid the cover circle entirely. That would change how the ring blends with the outline and innerPaint's theme color, though, and the current pie-plus-cover approach is what the header comment describes. A thickness option on top of the existing technique is the smaller, safer step.

For the public surface, I want a pixel setter and a dp setter. The dp variant multiplies by getResources().getDisplayMetrics().density and delegates to the pixel one. The pixel setter clamps negatives to 0 and invalidates only when the value really changes, the same way setStateAndProgress avoids needless redraws. A getter lets layouts or tests read back the effective pixel value after clamping. The callers in the order-status screen only call setStateAndProgress, so they keep the 3-pixel band unless they opt in.

The edge cases sit in the inner radius. If the thickness exceeds half the width, w / 2 - ringWidth goes negative. I clamp it with Math.max(0f, ...), so the cover circle vanishes and the full pie wedge shows, which is a reasonable reading of "thicker than the circle". Clamping also means a very small view no longer hands drawCircle a negative radius, which could already happen with the old literal for views narrower than 6 pixels. A thickness of 0 makes the cover circle as large as the outline, so the band effectively disappears. The setter's comment says so.

One detail keeps the default output identical. w / 2 stays an integer division as before, and subtracting the float field only promotes the result. For w = 100 the old inner radius is 50 - 3 = 47, and the new one is 50 - 3f = 47f. For an odd w = 41 the old value is 20 - 3 = 17, and the new one is 17f. So the default rendering is pixel-for-pixel the same.

With the option in use the numbers change as expected. On a view 100 pixels wide, setRingWidthDp(3) on a density-3 screen gives 9 pixels, so the inner radius becomes 41 and the wedge shows as a 9-pixel band. setRingWidth(80) on the same view gives 50 - 80 = -30, clamped to 0, so the whole wedge is visible as a pie. setRingWidth(-5) stores 0 and hides the band.

The header comment and the inline comment in state 1 both mention a 3-pixel band, so they need to say it is the default and adjustable. A test should pin the default getRingWidth() of 3, that negative input reads back as 0, and that setRingWidthDp scales by the display density. It should also check that repeating the same width does not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status indicator whose look depends on state and whose arc length depends on
  * progress. setStateAndProgress stores both and requests a redraw only when either one changed.
- * State 0 paints a solid circle. States 1 and 2 paint an outlined ring whose outer 3-pixel band
- * shows a clockwise wedge, and they differ only in wedge color. Any other state draws nothing.
+ * State 0 paints a solid circle. States 1 and 2 paint an outlined ring whose outer band (3 pixels
+ * by default, adjustable in pixels or dp) shows a clockwise wedge, and they differ only in wedge
+ * color. Any other state draws nothing.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -25,6 +26,10 @@
     Paint arcPaint = new Paint();
     Paint innerPaint = new Paint();
     Paint outlinePaint = new Paint();
+    /**
+     * Thickness of the progress band in pixels, 3 by default. Never negative.
+     */
+    float ringWidth = 3;
 
     public VCircleProgressbar(Context context) {
         super(context);
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * Sets the thickness of the progress band in pixels. Negative values are treated as 0,
+     * which hides the band behind the inner circle.
+     */
+    public void setRingWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != ringWidth) {
+            ringWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thickness of the progress band in density-independent pixels, so the band looks
+     * the same on screens of different density.
+     */
+    public void setRingWidthDp(float widthDp) {
+        setRingWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +100,9 @@
         rectArc.right = w;
         rectArc.bottom = h;
 
+        // A band wider than the radius leaves no inner circle, so the whole wedge shows.
+        float innerRadius = Math.max(0f, w / 2 - ringWidth);
+
         switch (state) {
             case 0:
                 arcPaint.setColor(0xFF94B74F);
@@ -80,15 +112,15 @@
                 arcPaint.setColor(0xFFF39712);
                 canvas.drawCircle(w / 2, h / 2, w / 2, outlinePaint);
                 // Order matters: the wedge is drawn through the center, then the inner circle
-                // covers all but an outer 3-pixel band, leaving a thin progress arc.
+                // covers all but an outer band of ringWidth pixels, leaving a thin progress arc.
                 canvas.drawArc(rectArc, -90, 360f * progress, true, arcPaint);
-                canvas.drawCircle(w / 2, h / 2, w / 2 - 3, innerPaint);
+                canvas.drawCircle(w / 2, h / 2, innerRadius, innerPaint);
                 break;
             case 2:
                 arcPaint.setColor(0xFFAE2B1D);
                 canvas.drawCircle(w / 2, h / 2, w / 2, outlinePaint);
                 canvas.drawArc(rectArc, -90, 360f * progress, true, arcPaint);
-                canvas.drawCircle(w / 2, h / 2, w / 2 - 3, innerPaint);
+                canvas.drawCircle(w / 2, h / 2, innerRadius, innerPaint);
                 break;
         }
     }
